In the TV schedule picker every tab shows only a weekday name and a date, so today, yesterday and tomorrow look like any other day. Viewers have to work out from the date which tab is today. Those three tabs should say so directly.

Today getTvPlayBillData builds one entry per offset from -7 to 7. For each one it stores the text from TimeUtils.getChineseWeek, with "周" swapped for "星期", under "time". That value is the upper line of each tab. With fifteen tabs that all read "星期X", the only way to spot today is to compare the MM/dd line with the calendar. The loop already knows each entry's offset as i, which it also stores as "id", so it has everything needed to name the nearby days.

I want offset -1 to read "昨天", 0 to read "今天" and 1 to read "明天". Every other offset keeps the current weekday text. I'll put that choice in a small private helper that takes the offset and the date, and switches on the offset. The single put call then stays a single line, and the weekday conversion with its "周" replacement lives in one place. I considered marking today in the tab view itself when it is inflated. That would use the offset already in the map passed to addViewToTab, and the label would still differ from the "time" field in the entry, so setting the value at the source is simpler and stays consistent.

Only "time" changes. "dateString", "id", "liveTvId" and "date" stay exactly as they are, so choosing a tab through parentId matching "id" and the date sent to the page fragments are unaffected. The same maps go to each Fragment_VP_TV_PlayBill. If that fragment shows "time" anywhere, it will probably show the new wording too, which still needs checking. The doc comment on getTvPlayBillData calls "time" the weekday label, and the inline comment describes only the weekday conversion, so I'll correct both. A test should pin down that offset 0 gives "今天", that -1 and 1 give "昨天" and "明天", and that offsets 2 and -2 still give the "星期" form.

Say today is a Wednesday. The entry at offset 0 now gets "星期三" as its time and will get "今天". The entry at offset 2 gets "星期五" both now and afterwards. Its dateString, for example "06/14", does not change.

@@ -238,8 +238,27 @@
 
 
     /**
-     * Each entry holds the weekday label (time), the MM/dd label (dateString), its day offset
-     * (id), tvId (liveTvId) and the joined year-month-day digits (date).
+     * Returns 昨天, 今天 or 明天 for offsets -1, 0 and 1, and the full weekday name for every other
+     * offset, so the days around today stand out in the tab row.
+     */
+    private String getDayLabel(int offset, Date date) {
+        switch (offset) {
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            default:
+                // The weekday text comes back with the short prefix 周, which is swapped for 星期.
+                return TimeUtils.getChineseWeek(date).replace("周", "星期");
+        }
+    }
+
+    /**
+     * Each entry holds the day label (time: 昨天, 今天 or 明天 next to today, the weekday
+     * otherwise), the MM/dd label (dateString), its day offset (id), tvId (liveTvId) and the
+     * joined year-month-day digits (date).
      */
     private JsonList getTvPlayBillData(String tvId) {
 
@@ -261,8 +280,8 @@
             String month = timeString.split("-")[1];
             String day = timeString.split("-")[2];
 
-            // The weekday text comes back with the short prefix 周, which is swapped for 星期.
-            data.put("time", TimeUtils.getChineseWeek(newDate).replace("周", "星期"));
+            // The days next to today get a relative label, the rest their weekday name.
+            data.put("time", getDayLabel(i, newDate));
             data.put("dateString", month + "/" + day);
             data.put("id", i);
             data.put("liveTvId", tvId);
